The pairing handshake spells out the same abort sequence five times: withdraw the request on the server, ignore any failure, and return the aborted result. The copies differ only in the request id and the catch variable's name. Any future change to how an abort is reported has to be repeated at every exit. Each abort exit should be a single statement with identical behaviour, so the flow of the handshake is easier to follow.

Inside `connect`, every path that ends in an abort or a timeout does two things. It first makes a best-effort `connection.abortRequest(id, "")` call wrapped in a try whose catch swallows `org.xmlrpc.client.XmlRpcException`. It then returns `new Note(-2L, null)`. This happens five times. The first comes before `pairDevice`, where no request exists yet and the id is `-1`. The second follows `pairDevice`, and the third follows each `getRequestStatus` poll. The fourth is the interrupted `Thread.sleep`, where the catch variable is renamed to `e1` because `e` is already taken by the `InterruptedException`. The fifth is the fall-through after the polling loop. Each copy is a brace block plus two dense statements, which hides the actual handshake steps between them.

I want a small private method beside `describeError` that takes the request id, performs the swallowed `abortRequest` on the `connection` field and returns the `-2` note. I will call it `withdraw` rather than `abortRequest`, so it is not confused with the client method of that name. Each abort site then becomes one `return withdraw(...)`. The three sites guarded by `isAborted()` lose their braces. The interrupted-sleep catch no longer needs its `e1` rename, since the helper owns its own catch. I considered also folding the `isAborted()` check into the helper, returning null when not aborted. That would leave the timeout and interrupt paths, which abort unconditionally, needing a different shape, and callers would have to null-check the result. Keeping the check at the call sites leaves the control flow obvious.

Behaviour must not move at all. The first site still passes `-1`, which widens to the long parameter just as the literal did in the direct call. The other sites still pass `requestId`. The result is still a fresh `Note(-2L, null)`, so `onPostExecute` shows the "operation aborted" toast exactly as today. The helper reads the `connection` field, which is always non-null at every call site because each one comes after the constructor succeeded. The `finally` block still disconnects after the helper returns, since the helper runs inside the try. The existing comments stay true: the one about sending `-1` before a request exists, the one treating an interrupted sleep like an abort, and the one saying the request is withdrawn before the timeout result.

As an example, take a server that keeps answering status 0. Today, after 20 polls the loop exits, `abortRequest(requestId, "")` is sent and the task yields id -2 with null text. Under the new code the same call is made through `withdraw(requestId)` and the same id -2, null text comes back. Now suppose `setActivity(null)` runs while `pairDevice` is in flight. Today the following `isAborted()` is true, the abort goes out with the new request id, and -2 is returned. After the change the very same call and result happen through the helper.

A test with a stubbed client should confirm several things. Each abort path sends exactly one `abortRequest` with the expected id: -1 before pairing and the request id afterwards. An `XmlRpcException` thrown by that call still produces -2 rather than -1. The connection is disconnected afterwards in every case.

@@ -64,6 +64,15 @@
 	}
 	
 	/**
+	 * Withdraws the request on the server, ignoring any failure, and returns the result for an
+	 * aborted or timed out task.
+	 */
+	private Note withdraw(long requestId) {
+		try { connection.abortRequest(requestId, ""); } catch (org.xmlrpc.client.XmlRpcException e) {}
+		return new Note(-2L, null);
+	}
+	
+	/**
 	 * Result codes: a positive id holds the accepted and committed request id, -2 means
 	 * aborted or timed out, and other negatives mean an error. The connection is always closed on exit.
 	 */
@@ -93,10 +102,8 @@
 				return new Note(-1L, context.getString(R.string.proto_differs));
 			
 			// No request exists yet, so the abort is sent with id -1.
-			if (isAborted()) {
-				try { connection.abortRequest(-1, ""); } catch (org.xmlrpc.client.XmlRpcException e) {}
-				return new Note(-2L, null);
-			}
+			if (isAborted())
+				return withdraw(-1);
 			
 			long requestId;
 			try {
@@ -105,10 +112,8 @@
 				return new Note(-1L, describeError(e));
 			}
 			
-			if (isAborted()) {
-				try { connection.abortRequest(requestId, ""); } catch (org.xmlrpc.client.XmlRpcException e) {}
-				return new Note(-2L, null);
-			}
+			if (isAborted())
+				return withdraw(requestId);
 			
 			publishProgress(context.getString(R.string.waiting) + " ...");
 			
@@ -123,10 +128,8 @@
 					return new Note(-1L, describeError(e));
 				}
 				
-				if (isAborted()) {
-					try { connection.abortRequest(requestId, ""); } catch (org.xmlrpc.client.XmlRpcException e) {}
-					return new Note(-2L, null);
-				}
+				if (isAborted())
+					return withdraw(requestId);
 				
 				// A negative server status is passed straight through as the result id; 1 means
 				// accepted, and any other value keeps polling.
@@ -155,15 +158,13 @@
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
 					// An interrupted sleep is treated like an abort.
-					try { connection.abortRequest(requestId, ""); } catch (org.xmlrpc.client.XmlRpcException e1) {}
-					return new Note(-2L, null);
+					return withdraw(requestId);
 				}
 			}
 			
 			// Reached only when every poll returned neither 1 nor a negative status; the request
 			// is withdrawn before the timeout result.
-			try { connection.abortRequest(requestId, ""); } catch (org.xmlrpc.client.XmlRpcException e) {}
-			return new Note(-2L, null);
+			return withdraw(requestId);
 		} finally {
 			// connection stays null if the client constructor threw, so there is nothing to
 			// disconnect.
